Shop logos and icons are always requested from the logo service at one fixed width: 100 pixels for the full logo and 48 for the mini icon. A screen that shows a logo in a bigger slot gets a blurry upscaled image. A screen with a smaller slot downloads more than it needs. Callers should be able to ask for the width they actually display. Existing calls that pass no width must keep loading exactly the same URLs as today. A width that makes no sense, zero or negative, should fall back to the usual size.

Right now the class has two public entry points for shop images, renderTypeShop and renderTypeShopMini. Both forward a shop id, a type code and an ImageView to the private render method. render bails out when the view or its context is null. Otherwise it switches on the type and builds a Picasso request against BASE_SHOPLOGO_URL. The width is part of a string literal: "/logo?width=100" for TYPE_SHOP and "/icon?width=48" for TYPE_SHOP_MINI. Both requests go out at high priority.

The cause of the gap is simple. The width is baked into the URL literal, so no caller can influence it. The offers list in the details screen uses renderTypeShopMini for its small shop icon, and that fits the 48 pixel icon. Any other placement, such as a larger header logo or a denser list, has no way to ask for a different size. The service already takes width as a query parameter, so the server side clearly supports other sizes. Only this class pins them.

I want the width to become an explicit input while the current behaviour stays the default. I'll pull the two numbers out into named constants, DEFAULT_SHOP_LOGO_WIDTH at 100 and DEFAULT_SHOP_ICON_WIDTH at 48, next to the type codes. Each public method gains a sibling that takes an int width. The existing two-argument methods delegate to the new ones with the matching default. render takes the width as a parameter and appends it to the path instead of the literal number.

I considered letting callers pass a full size enum or a pair of width and height. The URL only carries a width today, and the class's job is to build these specific URLs. A single width keeps the request shape unchanged. I also considered a single renderShop(shopId, type, width, view) public method with the type codes made public. That would leak TYPE_SHOP and TYPE_SHOP_MINI, which are private implementation details shared with TYPE_PRIMARY for PictureDetails. Keeping two named methods per variant matches the file's existing style.

For invalid input I need a rule. A width of zero or less has no meaningful pixel size. Sending "width=0" or "width=-5" to the service would most likely give an error or an unpredictable image. A small static helper, resolveWidth, returns the requested width when it is greater than zero and otherwise returns the type's default. That keeps render readable and makes the fallback rule live in one place. I won't clamp large widths. Nothing in this class suggests an upper bound, and inventing one would be a guess about the service.

Here are concrete values. With shop id 17, today renderTypeShop(17, view) loads BASE_SHOPLOGO_URL + "17/logo?width=100". After the change the same call delegates with 100 and resolveWidth returns 100. The URL is again BASE_SHOPLOGO_URL + "17/logo?width=100", the same string because "width=" concatenated with the int 100 gives "width=100". The new call renderTypeShop(17, view, 240) loads "17/logo?width=240". renderTypeShopMini(17, view, 0) falls back and loads "17/icon?width=48", exactly as the two-argument mini call does today.

The null-view guard stays where it is in render and still runs before any width handling. A null view with any width therefore still loads nothing. An unrecognized type still hits no switch case. The priority call and the into call are untouched, so the new overloads keep loading at high priority.

Comments need care. The inline note in render says TYPE_SHOP loads the logo at width 100 and TYPE_SHOP_MINI the icon at width 48. That becomes false as a flat statement, so I'll reword it to say each loads at the requested width, or at its type's default when none is given. The class header says the factory loads shop logos into image views. I'll extend that sentence to say the width is either the default or one the caller chooses, so the header still describes the class. The new public overloads get short Javadoc stating the fallback for non-positive widths, because callers need that rule.

Nothing else in the file depends on these methods. addPrimaryPicture, getPrimaryImageDetails, clear, formatDetailsImageUrl and the excluded shop list stay untouched. The callers of formatDetailsImageUrl in the details view model, gallery click listener, gallery adapter and fragment observer are unaffected. DetailsOffersAdapter keeps calling renderTypeShopMini with two arguments and gets the identical 48 pixel icon URL.

A test should pin down three things. First, the two-argument methods still produce the exact historic URLs "…/logo?width=100" and "…/icon?width=48". Second, a positive width shows up verbatim in the query. Third, zero and negative widths resolve to the per-type defaults rather than to each other's default: the logo should fall back to 100, never 48. resolveWidth is a pure static function, so it can be tested directly without Picasso or a view. The URL assembly is easiest to check by exercising the public methods with a mocked Picasso instance. It could also be checked by factoring the URL building out, but I'd rather not restructure more than the feature needs.

@@ -1,5 +1,6 @@
 /*
- * Caches primary hotel pictures per hotel id and loads shop logos into image views with Picasso.
+ * Caches primary hotel pictures per hotel id and loads shop logos into image views with Picasso,
+ * either at a default width per logo type or at a width chosen by the caller.
  * get() lazily creates one shared instance, the private addPrimaryPicture appends entries to a
  * hotel's list, getPrimaryImageDetails picks one entry per hotel, and clear() empties the cache.
  * formatDetailsImageUrl is static and does not touch that cache.
@@ -34,6 +35,13 @@
     private static final int TYPE_PRIMARY = 1;
     private static final int TYPE_SHOP = 3;
     private static final int TYPE_SHOP_MINI = 4;
+
+    /**
+     * Widths requested from the shop logo service when the caller does not ask for a specific one,
+     * or asks for a width of zero or less.
+     */
+    private static final int DEFAULT_SHOP_LOGO_WIDTH = 100;
+    private static final int DEFAULT_SHOP_ICON_WIDTH = 48;
 
     /**
      * Shop ids skipped by the second pass of getPrimaryImageDetails; Arrays.asList gives a
@@ -111,14 +119,30 @@
     }
 
     public void renderTypeShop(int shopId, ImageView imageView) {
-        render(shopId, TYPE_SHOP, imageView);
+        renderTypeShop(shopId, imageView, DEFAULT_SHOP_LOGO_WIDTH);
+    }
+
+    /**
+     * Loads the shop logo at the given width in pixels; a width of zero or less falls back to the
+     * default logo width.
+     */
+    public void renderTypeShop(int shopId, ImageView imageView, int width) {
+        render(shopId, TYPE_SHOP, width, imageView);
     }
 
     public void renderTypeShopMini(int shopId, ImageView imageView) {
-        render(shopId, TYPE_SHOP_MINI, imageView);
+        renderTypeShopMini(shopId, imageView, DEFAULT_SHOP_ICON_WIDTH);
     }
 
-    private void render(int shopId, int type, ImageView imageView) {
+    /**
+     * Loads the shop icon at the given width in pixels; a width of zero or less falls back to the
+     * default icon width.
+     */
+    public void renderTypeShopMini(int shopId, ImageView imageView, int width) {
+        render(shopId, TYPE_SHOP_MINI, width, imageView);
+    }
+
+    private void render(int shopId, int type, int width, ImageView imageView) {
         // Nothing is loaded without a view that has a context, and an unrecognized type also loads
         // nothing.
         if (imageView == null || imageView.getContext() == null) {
@@ -127,19 +151,24 @@
 
         switch (type) {
             case TYPE_SHOP:
-                // TYPE_SHOP loads the logo at width 100, TYPE_SHOP_MINI the icon at width 48, both
-                // at high Picasso priority.
+                // TYPE_SHOP loads the logo, TYPE_SHOP_MINI the icon, both at high Picasso priority
+                // and at the requested width, or at the type's default width when the requested
+                // one is zero or less.
                 Picasso.get()
-                        .load(BASE_SHOPLOGO_URL + shopId + "/logo?width=100")
+                        .load(BASE_SHOPLOGO_URL + shopId + "/logo?width=" + resolveWidth(width, DEFAULT_SHOP_LOGO_WIDTH))
                         .priority(Picasso.Priority.HIGH)
                         .into(imageView);
                 break;
             case TYPE_SHOP_MINI:
                 Picasso.get()
-                        .load(BASE_SHOPLOGO_URL + shopId + "/icon?width=48")
+                        .load(BASE_SHOPLOGO_URL + shopId + "/icon?width=" + resolveWidth(width, DEFAULT_SHOP_ICON_WIDTH))
                         .priority(Picasso.Priority.HIGH)
                         .into(imageView);
                 break;
         }
     }
+
+    private static int resolveWidth(int requestedWidth, int defaultWidth) {
+        return requestedWidth > 0 ? requestedWidth : defaultWidth;
+    }
 }
